Reading or writing a Clip fails on content that is malformed but easy to recognise. A Path or Text that sits directly under Clip, with no Area opened before it, ends in a NullPointerException. A Path or Text that yields no shape puts a null item into the clip group. Writing a clip that has no group fails after its opening tags are already out.

Such shapes should be kept in document order, shapeless children should leave no item, and a clip without a group should be written as a Clip with no Area. Well-formed clips must read and write as they do now.

The group that collects the shapes of a clip comes into being in one place only, the branch for the Area element, and only if the constructor got none. The branch for Path does not ask whether an Area came first; it builds its handler either way. When that handler finishes, the shape goes to clip.addItem(obj) with no check on either side. So the parser silently relies on Area always preceding the first shape, and nothing enforces it.

That matters because GraphicObjectReader constructs this handler with a null clip when it parses, so there is no group to fall back on. Take a Clip whose only child is a Path. Under the present lines clip is still null when the Path ends, and clip.addItem(obj) throws a NullPointerException. That exception probably aborts the reading of the whole page over one misplaced element. With the new lines the group is created at that moment and the clip ends up holding one item, the path.

I considered ignoring shapes outside an Area, but that is the worse choice. If an Area has already been opened, a Path that follows it directly under Clip is added to the group today, because finishElement does not look at where the child stood. Dropping only the early ones would make the outcome depend on position, and dropping all of them would take away something that works now. Refusing to hand the element to its own handler would be riskier still, since its nested elements would then arrive here. Keeping the shape is the consistent reading, and it loses no data.

Creation therefore has to happen in two places, the Area branch and the end of a child, and both must reuse a group that already exists. I put the null check in one small private method that both call. Consider Path A directly under Clip, followed by an Area holding Path B. Today this fails at A. Afterwards A creates the group, the Area finds it present and leaves it alone, and B is appended, giving A then B. If the Area branch created a group unconditionally, A would be lost.

The second gap is the value being added. Path handlers start out with a null shape, and whatever getPathObject or getTextObject returns is added as it is. If a handler ends without having built anything, the group receives a null item, and any code walking the items then has to cope with it. I add the shape only when there is one. I also keep the group creation inside that condition, so a shapeless Path directly under Clip does not conjure up an empty group. super.finishElement(child) stays outside the condition, because the child still has to be finished normally.

This means getClip can still return null, for a Clip that has neither an Area nor a usable shape. I could return an empty group instead, but a caller receives null for an empty Clip today, and an empty group might well be treated as a clip that hides everything. I leave that result alone and state it in the method's comment.

The writing side has to accept the same state. The reader passes getClip straight to graphicUnit.addClip, so a null may well come back as the clipShape given to this handler for writing; whether addClip filters it still has to be checked. Today writeIndent emits the Clip and Area start tags and then fails on clip.getItems(), leaving a truncated document behind. With the new lines a null clip yields the Clip start tag and its end tag, which mirrors a Clip without an Area. An existing but empty group still gets its Area, as before.

Tests should pin down a Path directly under Clip, a shape before an Area followed by one inside it with the order checked, and a child without a shape leaving the item count unchanged. On the writing side, a null clip should give a balanced Clip with no Area, while an empty group should still give one. An ordinary Area with a Path and a Text should be covered too, as the guard that normal clips keep their results.

@@ -3,7 +3,7 @@
  * ShapeGroup. While parsing, Path and Text children go to pushed OFDPathObject and
  * TextObjectHandler instances, and each produced shape is added to the group when its handler
  * finishes. Writing emits Clip and Area and gives each PathShape or TextObject item to a new
- * handler.
+ * handler. Without a group only a Clip with no Area is written.
  */
 package office.io.edf.ofd;
 
@@ -64,10 +64,8 @@
 				drawParam = attributes.getValue(getPrefixedName(DRAW_PARAM));
 			if (hasText(drawParam)){
 			}
-			// The group is created only when the constructor got none.
-			if (clip == null){
-				clip = new ShapeGroup();
-			}
+			// A group from the constructor, or one created by an earlier shape, is kept.
+			ensureClip();
 		}
 		else if(isElement(PATH, qName)){
 			OFDPathObject h = new OFDPathObject(document, null);
@@ -101,8 +99,13 @@
 			obj = h.getTextObject();
 		}
 		// The shape is taken from the child once its element ends, so the group receives items in
-		// document order.
-		clip.addItem(obj);
+		// document order. A child that produced no shape leaves no item behind.
+		if (obj != null){
+			// A Path or Text placed directly under Clip can end before any Area has created the
+			// group.
+			ensureClip();
+			clip.addItem(obj);
+		}
 		super.finishElement(child);
 	}
 
@@ -110,6 +113,13 @@
 	public void writeIndent(Writer wr, int indent) {
 		writeStartTag(wr, indent, getQualifiedName(CLIP));
 		closeStartTag(wr, indent);
+
+		// A Clip read without an Area and without shapes has no group; it is written back as a
+		// Clip with no Area.
+		if (clip == null){
+			writeEndTag(wr, indent);
+			return;
+		}
 
 		writeStartTag(wr, indent+1, getQualifiedName(AREA));
 		closeStartTag(wr, indent+1);
@@ -138,9 +148,18 @@
 	
 	/**
 	 * 获取剪切对象
-	 * @return 获取剪切对象
+	 * @return 剪切对象；构造时未传入，且既没有区域元素也没有图形时为null
 	 */
 	public ShapeGroup getClip(){
 		return clip;
 	}
+
+	/**
+	 * 确保剪切对象存在，已有的剪切对象保持不变
+	 */
+	private void ensureClip(){
+		if (clip == null){
+			clip = new ShapeGroup();
+		}
+	}
 }
